When a file cannot be read or a folder cannot be copied, the error only says "Could not read file" or "Could not copy directory". The message should say the likely reason, such as a missing or wrong kind of path, so failures can be diagnosed without digging into the cause.

Both read helpers, readFileToString and readFileToByteArray, send every IOException to readError. readError always attaches the same message, "Could not read file", along with a snapshot of the absolute path. copyDir does the same with "Could not copy directory". The underlying IOException is still kept as the cause. But the message someone sees first never says whether the path was missing, was a folder where a file was expected, or lacked read permission. Those are by far the most common reasons, and each can be checked cheaply on the File itself once the failure has happened.

I want to keep the current shape: Tracer.of(e), the same snapshot keys, and a StorageException as the thrown type. Only the message text gets more specific, so callers that catch StorageException behave as before. I considered wrapping the cause in a new IOException with a richer message, but that would change the exception that surfaces. Looking at the file state is cheaper and keeps the contract. The reason is worked out in a small helper for each case, which keeps readError and the catch block in copyDir readable. When none of the checks applies, the helper falls back to the current text, so an unexplained I/O failure reads the same as today.

The checks run after the failure, so the file state could have changed in between. The message then says "Could not read file" or a slightly stale reason, which is no worse than now. For copyDir I check whether the source exists, whether it is a directory, and whether the destination already exists as a plain file. Depending on the commons-io version, a source that is not a directory may be rejected with an unchecked exception instead. That case would probably never reach this catch, and that is acceptable. A test should cover a missing file, a directory passed to readFileToString, and copyDir with a missing source.

For example, reading "/tmp/none.txt" when it does not exist currently gives "Could not read file". It will give "Could not read file: it does not exist". Calling readFileToByteArray on the folder "/tmp" will give "Could not read file: it is a directory". copyDir from a missing "src" will give "Could not copy directory: source does not exist".

@@ -43,8 +43,21 @@
 	}
 
 	private static RuntimeException readError(IOException e, File file) {
-		return Tracer.of(e).snapshot("file", file.getAbsolutePath()).message("Could not read file")
+		return Tracer.of(e).snapshot("file", file.getAbsolutePath()).message(readFailure(file))
 				.error(new StorageException());
+	}
+
+	private static String readFailure(File file) {
+		if (!file.exists()) {
+			return "Could not read file: it does not exist";
+		}
+		if (file.isDirectory()) {
+			return "Could not read file: it is a directory";
+		}
+		if (!file.canRead()) {
+			return "Could not read file: no read permission";
+		}
+		return "Could not read file";
 	}
 
 	/**
@@ -92,9 +105,22 @@
 			org.apache.commons.io.FileUtils.copyDirectory(source, destination);
 		} catch (IOException e) {
 			throw Tracer.of(e).snapshot("source", source.getAbsolutePath())
-					.snapshot("destination", destination.getAbsolutePath()).message("Could not copy directory")
+					.snapshot("destination", destination.getAbsolutePath()).message(copyFailure(source, destination))
 					.error(new StorageException());
 		}
+	}
+
+	private static String copyFailure(File source, File destination) {
+		if (!source.exists()) {
+			return "Could not copy directory: source does not exist";
+		}
+		if (!source.isDirectory()) {
+			return "Could not copy directory: source is not a directory";
+		}
+		if (destination.exists() && !destination.isDirectory()) {
+			return "Could not copy directory: destination is a file";
+		}
+		return "Could not copy directory";
 	}
 
 	public static boolean deleteDir(File dir) {
